A note highlight keeps the very `Rect[]` array handed to it, and hands that same array back to anyone who asks. The array and its `Rect` objects stay shared with the caller. If code that lays out or draws highlights reuses or offsets those rectangles afterwards, an already recorded highlight silently moves, and its logged text changes with it. A recorded note position should be a fixed snapshot: changes the caller makes to the array or its rectangles after setting them, or to what it gets back, must not alter the note. Missing rectangles should still read as absent.

Right now `NoteRect` stores whatever array `setRects` receives and `getRects` returns that same reference. The field comment even says so: changes the caller makes to the array show up here. For a class whose whole purpose, per its own class comment, is to record where a highlight is drawn, that is the wrong contract. `Rect` is mutable, and an array of them is mutable twice over. The caller can replace an element in the array or change the coordinates of a `Rect` inside it. Both reach straight into the stored note.

The likely trigger is ordinary drawing code. Code that computes highlight rectangles page by page tends to reuse `Rect` instances to avoid allocation, and code that paints them may call `offset` or `inset` to adjust for margins or scrolling. Either way, the `NoteRect` that was filled earlier now reports different coordinates from the ones it was given. Nothing in the class catches this. The chapter index, page index, colour and style are primitives or enum references and cannot drift like that. Only `rects` can.

Here is a concrete case. A caller builds `new Rect(10, 20, 110, 40)`, puts it in a one-element array and calls `setRects`. It then reuses that same `Rect` for the next page and calls `offset(0, 500)`. With the present lines, `getRects()[0]` now yields `Rect(10, 520 - 110, 540)`, and `toString` logs that too, although the note was recorded at `Rect(10, 20 - 110, 40)`. With the new lines, `setRects` keeps its own `Rect` objects. The same sequence leaves `getRects()[0]` at `Rect(10, 20 - 110, 40)`.

The reverse direction matters as much. Suppose a painter takes `getRects()`, offsets each rectangle into canvas coordinates and draws. Today that shifts the stored highlight permanently, and the next frame offsets it again. So copying only on the way in is not enough. `getRects` has to return a copy as well. Otherwise the class guarantees nothing about its state.

I considered copying only the array, not the `Rect` objects in it, using `Arrays.copyOf` or `clone`. That stops a caller from swapping elements but does nothing against `offset` on a shared `Rect`, which is the more likely mutation. So the copy has to be deep. Each non-null element becomes `new Rect(rect)`, which is the platform's copy constructor for `Rect`. I also considered documenting that callers must not mutate. The existing comment already documents the opposite behaviour, and a convention that every caller must remember is exactly what fails silently here.

The copy logic belongs in one private static helper, `copyRects`, used by both the getter and the setter. That way both directions behave identically and there is one place to read. It returns null for a null source. That keeps today's meaning of "no rectangles set", and the existing `toString` comment about `Arrays.toString` printing "null" stays true. A null element inside the array also stays null in the copy rather than turning into an empty `Rect`. `new Rect(null)` would produce a zero rectangle, and that would invent a highlight at the origin. An empty array copies to an empty array.

A caller will notice a few things. Mutating the array returned by `getRects`, or its rectangles, no longer affects the note, and that is the point of the task. Two calls to `getRects` now return different array instances, so any code that compared them by identity would see a difference. I think that is unlikely to matter, because the usual use is to iterate and draw. Each call to `getRects` allocates a new array and new `Rect` objects. A page carries only a handful of note rectangles, so that cost is small next to drawing them, and correctness of the recorded position is worth it.

The comments need to follow the code. The field comment currently states that the array is kept by reference. That becomes false, so it is replaced with one explaining that the field holds its own copy, why, and that null elements stay null. The class header comment gets a sentence saying the rectangles are a snapshot and that both the setter and the getter copy. I rewrap its lines so the following line, which starts "prints every field except the mark style", still continues the sentence about `toString`. The getter and setter each get a short comment stating the copy guarantee, because it is the part of their contract a caller most needs to know.

Nothing else in the class needs to move. `toString` reads the private `rects` field directly, so it still prints the stored snapshot without an extra copy and without changing its output format. The other getters and setters handle primitives, an enum and the anchor reference and are untouched. No new import is needed: `Rect` is already imported from `android.graphics`, and the copy constructor and a plain loop are all the helper uses.

A test should pin down both directions. First, set an array holding `new Rect(10, 20, 110, 40)`, then call `offset(0, 500)` on that original `Rect` and also replace `array[0]` with another rectangle. `getRects()[0]` must still equal `Rect(10, 20 - 110, 40)`. Second, take `getRects()`, offset its first element and null out its slot. A fresh `getRects()` must still return the original coordinates. Third, `setRects(null)` must give `getRects() == null` and `toString` containing "rects=null". Fourth, an array like `{rect, null}` must come back with length two and a null second element.

The test should also check that `getRects()` returns a different instance from the array passed to `setRects`. That records the intended behaviour, so a later "optimisation" back to returning the field would fail loudly. Since `Rect` equality compares coordinates, checking with `equals` against expected values is enough. There is no need to inspect internals.

Finally, I keep the names `getRects` and `setRects` and their signatures exactly as they are, so any code that fills or reads note rectangles compiles unchanged. The only observable difference is the one the task asks for: the note no longer shares its rectangles with anyone.

@@ -1,7 +1,10 @@
 /*
  * Data holder for drawing a note highlight: its screen rectangles, whether a note is attached, the
  * chapter and page within the chapter where it sits, the marker anchor, the underline colour and
- * the mark style. Fields keep Java defaults (null, false, 0) until the setters fill them. toString
+ * the mark style. The rectangles are a snapshot: setRects and getRects both copy the array and
+ * every Rect in it, so neither the caller that filled them nor a caller that draws with them can
+ * move a recorded highlight afterwards. Fields keep Java defaults (null, false, 0) until the
+ * setters fill them. toString
  * prints every field except the mark style, for logging.
  */
 package com.dangdang.reader.dread.note;
@@ -18,7 +21,9 @@
  */
 public class NoteRect {
     /**
-     * Kept by reference, so changes the caller makes to the array show up here.
+     * Own copy of the highlight rectangles. Never taken in or handed out by reference, because
+     * code that computes or draws highlights may reuse or offset Rect objects and would otherwise
+     * shift a highlight that was already recorded. Null elements are kept as null.
      */
     private Rect[] rects;
     private boolean hasNote = false;
@@ -65,12 +70,20 @@
         this.noteStyle = noteStyle;
     }
 
+    /**
+     * Returns a copy of the recorded rectangles, or null if none are set. Changing the returned
+     * array or its Rect objects does not change this note.
+     */
     public Rect[] getRects() {
-        return rects;
+        return copyRects(rects);
     }
 
+    /**
+     * Records a copy of the given rectangles. Later changes to the array or its Rect objects do
+     * not change this note. Null stays null.
+     */
     public void setRects(Rect[] rects) {
-        this.rects = rects;
+        this.rects = copyRects(rects);
     }
 
     public boolean getHasNote() {
@@ -112,4 +125,20 @@
     public void setDrawLineColor(int drawLineColor) {
         this.drawLineColor = drawLineColor;
     }
+
+    /**
+     * Deep copy of a rectangle array: a new array holding a new Rect for every non-null element.
+     * Null elements stay null rather than becoming empty rectangles.
+     */
+    private static Rect[] copyRects(Rect[] source) {
+        if (source == null) {
+            return null;
+        }
+        Rect[] copy = new Rect[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Rect rect = source[i];
+            copy[i] = rect == null ? null : new Rect(rect);
+        }
+        return copy;
+    }
 }
